The biometrics set-up step is lost when login completes before the BiometricsHelper has been supplied: obtainPopupFromLoginEvent returns null, and supplying the helper later does not bring the step back. The user then gets no offer for that login. We want the offer to be made once the helper arrives, through showPopupEvent, which is null today. Only the most recent login event should count, and the offer should come once. Logins with the helper already in place must behave as now.

Today obtainPopupFromLoginEvent builds its result only if biometrics are enabled, the state is LoginState.LoggedIn and biometricsHelper is not null. If only the helper is missing, the method returns null and the credentials from the event are not kept. setBiometricsHelper just stores the reference, so nothing connects a late helper to the login it missed. The header comment states this as a rule about call order, but the class has no way to enforce it. LoginPopupsManagerImpl creates the popup first and supplies the helper in a separate call, so a gap between the two is possible in principle.

The class already has a suitable way to raise a popup outside a login event: showPopupEvent is a nullable Flow of exactly the pair that obtainPopupFromLoginEvent returns, and here it is simply null. I back it with a MutableSharedFlow and keep the BiometricsMessage in pendingMessage while the helper is absent. When setBiometricsHelper runs, it emits the pending pair. The simpler alternative is to call processLogin directly from setBiometricsHelper, but that would start the set-up step without the manager knowing, possibly on top of another login popup, and would ignore priority. Returning the pair while the helper is still null is no better, because showDialog would then do nothing through its safe call.

Take a LoggedIn event with login name "anna" and password "pw1", biometrics enabled and no helper yet. The present code returns null, and a later setBiometricsHelper call has no further effect. With the new code the method still returns null, but the following setBiometricsHelper call emits this popup paired with BiometricsMessage("anna", "pw1") on showPopupEvent. If the helper is set before the same event, both versions return that pair directly; the new code leaves pendingMessage null, so nothing is offered a second time.

A stale offer would be worse than a missing one, so obtainPopupFromLoginEvent clears pendingMessage at the start of every call. If "anna" logs in without a helper and an event with another state follows, a helper that arrives afterwards triggers nothing. A second LoggedIn event replaces the first message. setBiometricsHelper clears the field before emitting, so replacing the helper later does not repeat the offer. Missing credentials still become empty strings, on the late path as well as the direct one.

The flow has no replay and an extraBufferCapacity of 1. The buffer lets tryEmit succeed from a non-suspending function even if an active collector is not ready at that moment. Without replay, a new collector does not receive an old offer again. The cost is that an emission with no collector is dropped, which leaves the user where the present code does. The manager probably collects showPopupEvent from each popup that has one, but I still have to check that it does so before it supplies the helper. The property keeps its nullable type, so code that reads it still compiles.

The header comment has to change too, since the helper no longer must come first. Tests should collect showPopupEvent and pin down four cases: event then helper gives exactly one emission with the right login and password; helper then event gives a direct result and no emission; an event that is not LoggedIn in between cancels the offer; and a second setBiometricsHelper call emits nothing. A case with biometrics disabled should confirm that no message is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a logged-in event into a biometrics set-up step that passes the entered login name and
- * password to a BiometricsHelper. The helper is supplied later through setBiometricsHelper and
- * must be set before obtainPopupFromLoginEvent runs, because while it is null that method returns
- * null. showDialog does not use the fragment manager; it only forwards the credentials carried in
- * the DialogData to the helper's processLogin.
+ * password to a BiometricsHelper. The helper is supplied later through setBiometricsHelper. While
+ * it is null obtainPopupFromLoginEvent returns null, but keeps the step of the latest login event
+ * and offers it through showPopupEvent as soon as the helper is set. showDialog does not use the
+ * fragment manager; it only forwards the credentials carried in the DialogData to the helper's
+ * processLogin.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,13 +17,18 @@
 import com.bralevo.unified.commons.dialogs.CommonDialogs
 import com.bralevo.unified.login.biometrics.BiometricsHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 
 class BiometricsLoginPopup (override val priority: Int,
                             private val commonDialogs: CommonDialogs,
                             private val repository: Repository): ILoginPopup{
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_BIOMETRICS_SET_UP
-    override var showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
+    // The extra buffer slot lets setBiometricsHelper emit without suspending.
+    private val lateHelperEvent = MutableSharedFlow<Pair<ILoginPopup, DialogData>>(extraBufferCapacity = 1)
+    override var showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = lateHelperEvent
     private var biometricsHelper: BiometricsHelper? = null
+    // Set-up step of the latest login event, kept only while the helper is missing.
+    private var pendingMessage: DialogData.BiometricsMessage? = null
 
     override fun subscribe() {}
     override fun unSubscribe() {}
@@ -31,17 +37,26 @@
 
     fun setBiometricsHelper(biometricsHelper: BiometricsHelper) {
         this.biometricsHelper = biometricsHelper
+        pendingMessage?.let { message ->
+            pendingMessage = null
+            lateHelperEvent.tryEmit(Pair(this, message))
+        }
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
         commonDialogs.hideDialog(fragmentManager, AlertDialogConstants.BIOMETRICS_DIALOG_TAG)
     }
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? {
-        if (biometricsEnabled() && loginEvent.loginState == LoginState.LoggedIn && biometricsHelper != null){
+        // Only the latest login event counts, so a step kept for an earlier one is dropped.
+        pendingMessage = null
+        if (biometricsEnabled() && loginEvent.loginState == LoginState.LoggedIn){
             val credentials = loginEvent.loginCredentials
             // Missing credentials, or a missing name or password, are passed on as empty strings
             // rather than stopping the popup.
-            return Pair(first = this, DialogData.BiometricsMessage(credentials?.loginName ?: "", credentials?.password ?: ""))
+            val message = DialogData.BiometricsMessage(credentials?.loginName ?: "", credentials?.password ?: "")
+            if (biometricsHelper != null)
+                return Pair(first = this, message)
+            pendingMessage = message
         }
         return null
     }
